An RFI is reported as overdue from midnight at the start of its due day, so people see a deadline as missed while they still have the whole day to answer. The detail view can also be told that an RFI is overdue when its status hides the due date there. An RFI should become overdue only on the day after its due date, and neither view should mark a date that it does not show. Both views also need to know when an RFI is due today, so that the last day still stands out. Due dates stored as zero-padded year-month-day should keep their present display text.

The due date reaches this class as a string in `rfi.dueDate`, and the present code interprets it in two unrelated ways. `formattedDueDate` splits the string on dashes and rearranges the parts, while `isOverdue` goes through `dueDateDateTime()`, which parses the string as a `LocalDate` and converts it to the start of that day. Each function also has its own conditions about the status. The two faults I want to fix come from that conversion and from those separate conditions.

The first fault is the comparison in `isOverdue`. It checks whether the milliseconds of the start of the due day are less than the milliseconds of `DateTime.now()`. A due date is a whole day, but the comparison treats it as the first instant of that day. Practically any moment on the due day is later than that instant, so the RFI counts as overdue all day. The existing comment describes exactly this behaviour, so it has to go along with the comparison.

The second fault is in the visibility conditions. `formattedDueDate` checks `shouldShowDueDateForListView` for the list and `shouldShowDueDateForDetailView` for the detail view. `isOverdue` checks only the list flag, and only when `forListView` is true. For the detail view it needs just a due date and `shouldMarkOverdue`. A status that hides the date in the detail view but allows overdue marking therefore gives a dash together with an overdue flag. Whether any current status combines the flags that way still has to be checked, but this class should not depend on it. The header comment already promises that marking follows the status for each view.

Take a due date of "2024-03-15" and a status with all three flags true. At 09:00 on 15 March 2024, the present code compares midnight on 15 March with 09:00, finds it smaller, and returns true for both views. With the new code, `isOverdue` asks whether 15 March is before 15 March and returns false, while `isDueToday` returns true. On 16 March, `isOverdue` returns true under both versions, and `isDueToday` is false. On 14 March neither flag is set.

Now take the same date on 16 March, with `shouldShowDueDateForDetailView` false and `shouldMarkOverdue` true. At present `formattedDueDateForDetailView` is "—" while `isOverdueForDetailView` is true. With the new code the text is still "—", and both detail flags are false, because there is no visible date to mark.

The smallest repair would be to compare with the start of the following day and add the missing detail condition to `isOverdue`. I prefer not to do that, because it would leave the same visibility rule written out twice, and the new due-today check would need a third copy. Instead, `visibleDueDate` decides once whether the requested view may show the date and returns a `LocalDate` or null. `markableDueDate` narrows that result by `shouldMarkOverdue`. Formatting uses the first function, and both marks use the second, so a mark without a visible date can no longer occur.

Comparing `LocalDate` values also fits the question better than comparing instants. `LocalDate.now()` takes today from the default time zone, which is the same zone that `toDateTimeAtStartOfDay()` uses in the present comparison. The meaning of today therefore stays with the device's zone, and only the boundary moves by one day. I need no day arithmetic and no special handling for days on which the clocks change.

Removing the overdue mark from the due day takes away the only signal that day had in this class, so the due-today value belongs to the same change. I expose it as `isDueTodayForDetailView` and `isDueTodayForListView`, matching the existing pairs of properties. The alternative is a single enum for upcoming, due today and overdue, but the overdue booleans are public and probably already read by the views. Two more booleans leave them in place. For a given date and day, the two marks cannot both be true, since a date is either before today or equal to it.

For the text, I replace the string splitting with a formatter using the pattern `MM/dd/yy`. "2024-03-15" gives "03/15/24" both ways. The results can differ only for unusual input: the split keeps "2024-3-5" as "3/5/24", while the formatter pads it to "03/05/24". A visible value that `LocalDate.parse` rejects would now fail in formatting, as it already does in `dueDateDateTime()`. Stored dates are probably always zero-padded, so I accept that in exchange for having one interpretation of the string. The formatter sits in the companion object, so it is not built again for every row.

`dueDateDateTime()` keeps its signature and its result. The list presenter sorts by it, and the assign view and the RFI service convert it back to a `LocalDate`, so it must still return the start of the due day. It now takes its date from `dueLocalDate()`, which holds the only parse call. A missing due date still gives null there, a dash in the text, and false for every mark.

Tests should pin the boundary with a fixed clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. The useful cases are the day before, the morning and late evening of the due day, and the day after, each checked for both views. The clock has to be reset afterwards so that other tests are not affected.

A second group should vary the status flags: the date hidden in one view but shown in the other, and `shouldMarkOverdue` false while the date is shown. In the last case the text must still appear while both marks stay false. One formatting case for "2024-03-15" and one for a null due date complete the coverage. The header comment also needs updating, because it should state when overdue starts and mention the due-today mark.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Rfi with resolved names and the current user's relation to it, and derives display
- * values for the list and detail views. Due dates are shown or marked overdue only when the status
- * allows it for that view. Editing needs an editable status, membership in the RFI's PM group, and
- * either authorship or the manager PM role.
+ * values for the list and detail views. Due dates are shown, or marked as due today or overdue,
+ * only when the status allows it for that view. An RFI becomes overdue on the day after its due
+ * date. Editing needs an editable status, membership in the RFI's PM group, and either authorship
+ * or the manager PM role.
  */
 package net.cydalio.models.lib
 
@@ -13,6 +14,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /** Extended / Enhanced [Rfi] */
 data class FatRfi(
@@ -25,34 +27,36 @@
     val currentUserIsCreator: Boolean
 ) : FatPmModel {
 
-    private fun formattedDueDate(forListView: Boolean): String {
-        // Together these checks require only the show flag for the requested view: the list flag
-        // for the list view, the detail flag for the detail view.
-        return if (rfi.dueDate != null
-            && (!forListView || rfi.rfiStatus.shouldShowDueDateForListView)
-            && (forListView || rfi.rfiStatus.shouldShowDueDateForDetailView)) {
-            rfi.dueDate!!.split("-").let {
-                // Splits on dashes and emits second/third/first minus its first two characters, so
-                // year-month-day becomes month/day/two-digit year.
-                listOf(it[1], it[2], it[0].substring(startIndex = 2))
-            }.joinToString("/")
-        } else {
-            "—"
+    private fun dueLocalDate(): LocalDate? {
+        return rfi.dueDate?.let { LocalDate.parse(it) }
+    }
+
+    /** The due date, or null if there is none or the status hides it in the requested view */
+    private fun visibleDueDate(forListView: Boolean): LocalDate? {
+        return when {
+            rfi.dueDate == null -> null
+            forListView && !rfi.rfiStatus.shouldShowDueDateForListView -> null
+            !forListView && !rfi.rfiStatus.shouldShowDueDateForDetailView -> null
+            else -> dueLocalDate()
         }
     }
 
+    /** The visible due date, or null if the status does not allow marking it */
+    private fun markableDueDate(forListView: Boolean): LocalDate? {
+        return visibleDueDate(forListView)?.takeIf { rfi.rfiStatus.shouldMarkOverdue }
+    }
+
+    private fun formattedDueDate(forListView: Boolean): String {
+        return visibleDueDate(forListView)?.let { DUE_DATE_FORMATTER.print(it) } ?: "—"
+    }
+
     private fun isOverdue(forListView: Boolean): Boolean {
-        if (rfi.dueDate != null
-            && (!forListView || rfi.rfiStatus.shouldShowDueDateForListView)
-            && rfi.rfiStatus.shouldMarkOverdue) {
+        // Compares whole days in the default time zone, so the due day itself is not overdue.
+        return markableDueDate(forListView)?.isBefore(LocalDate.now()) == true
+    }
 
-            val currentDateTime = DateTime.now()
-            val dueDateDateTime = dueDateDateTime()
-            // Compares the start of the due day in the default time zone with now, so an RFI due
-            // today counts as overdue from midnight on.
-            return dueDateDateTime?.millis?.let { it < currentDateTime.millis } ?: false
-        }
-        return false
+    private fun isDueToday(forListView: Boolean): Boolean {
+        return markableDueDate(forListView)?.isEqual(LocalDate.now()) == true
     }
 
     // region convenience methods
@@ -77,6 +81,14 @@
     val isOverdueForListView: Boolean
         get() = isOverdue(forListView = true)
 
+    /** Due today as shown in the detail view */
+    val isDueTodayForDetailView: Boolean
+        get() = isDueToday(forListView = false)
+
+    /** Due today as shown in the list view */
+    val isDueTodayForListView: Boolean
+        get() = isDueToday(forListView = true)
+
     fun canEditRfi(pmRole: ProjectUserPmRole?): Boolean {
         return rfi.rfiStatus.isEditable
             && currentUserWithinRfiPmGroup
@@ -84,7 +96,7 @@
     }
 
     fun dueDateDateTime(): DateTime? {
-        return rfi.dueDate?.let { LocalDate.parse(it).toDateTimeAtStartOfDay() }
+        return dueLocalDate()?.toDateTimeAtStartOfDay()
     }
 
     // endregion
@@ -100,5 +112,8 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /** Month/day/two-digit year */
+        private val DUE_DATE_FORMATTER = DateTimeFormat.forPattern("MM/dd/yy")
+    }
 }
